The copy and share buttons on the Deuteronomy chapter 1 screen each carry their own full version of the same work: putting the marked verses in verse-number order and laying them out under the book and chapter heading. The two versions must be kept identical by hand, so a fix to the order or the heading can easily reach only one button. Please make that ordering and layout exist in one place that both buttons rely on. What lands on the clipboard and what is shared must stay exactly as today, including the subject line and the confirmation message.

The two click listeners for btCopiar and btCompartilhar start with the same work. Each calls Collections.sort on listaVersiculos with an anonymous Comparator, casts both arguments to String, gets a number from numeroVersiculo for each, and turns the comparison into -1, 0 or 1. Each then starts a string with the Deuteronômio and Capítulo 1 heading and appends every marked verse followed by a newline. Only after that do they differ: one fills the clipboard and shows a toast, the other builds an ACTION_SEND intent.

Nothing is wrong with the result today. The weakness is that two listeners have to agree and only a comment says so: the share version is described as using the "same ordering rule" and the "same header and verse layout" as copy. If someone changes the heading or the treatment of a row without a number inside one listener, the other keeps the old behaviour and the compiler says nothing. The part that is really specific to each button is also buried under some twenty lines of sorting.

I want one private method, montarTextoMarcados, that sorts the marked verses and returns the finished text. The copy listener passes its result to clipboard.setText, and the share listener passes it to putExtra as EXTRA_TEXT. The heading and the loop then live in a single method, and each listener is left with only the delivery step. The name stays in Portuguese, in line with numeroVersiculo next to it.

A smaller step would be to share just the comparator, for instance as a constant, and leave the string building in both listeners. That removes the longest repetition but still leaves two headings and two loops to keep in step, and those are just as visible to the person who receives the text. Since both listeners always sort and then immediately build, I see no reason to separate the two halves. I also leave the list as the method's direct input instead of a parameter, because both buttons work on the same field.

The comparison itself can be simpler. With Comparator<String> the casts go away, and since numeroVersiculo returns an Integer, compareTo gives the same ordering as the two explicit tests: negative when the first number is smaller, positive when it is larger, zero when they are equal. Collections.sort only looks at the sign and is stable, so verses with equal numbers keep their relative order as before. I avoid subtracting the numbers, because numeroVersiculo can return Integer.MAX_VALUE and a plain comparison cannot overflow.

Take verse 12 tapped before verse 1, so the list holds "\n12 Como..." and then "\n1 Estas...". In the present code the parsed numbers are 12 and 1, the comparator returns 1 for that pair, and verse 1 moves to the front. The text becomes the heading, then "\n1 Estas...\n", then "\n12 Como...\n". With the shared method, compareTo on 12 and 1 is also positive, the order is the same, and the same heading and trailing newlines are appended, so the string is equal character for character.

The other case worth checking is a piece with no number, such as a lone "\n". Its first three characters strip down to nothing, so numeroVersiculo answers Integer.MAX_VALUE. Next to verse 46 the present tests place it after 46, and compareTo on 46 and Integer.MAX_VALUE does the same. An empty list would yield just the heading in both forms, although the buttons are probably hidden when nothing is marked.

The sort still works on listaVersiculos in place. I could sort a copy instead, but that would change what the field looks like after a copy or share, and the request is to keep behaviour as it is. The only shift in timing is that sorting now happens after the clipboard service has been fetched, or after the intent has its type, flag and subject. All of it runs inside the same click, before setText or startActivity, so the user cannot tell the difference. The toString calls on values that are already strings have no purpose, so they go too.

The screen's outside surface does not move. The chapter index screen and the chapter 2 screen both open this activity through an Intent naming its class, and that name stays as it is. The new method is private, the share subject and the toast text are untouched, and the clipboard and intent calls keep the same arguments apart from where the text comes from.

A test should pin the output of the two buttons, not the helper. Marking verses 12 and 1 in that order, then pressing copy, should give the heading followed by verse 1 and verse 12, each ending in a newline. Pressing share with the same marks should carry an identical string in EXTRA_TEXT. Adding the numberless row to the marks should put it last in both. Comparing the two outputs directly would also guard against the buttons drifting apart again.

@@ -431,39 +431,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number in the first three characters: "\n1 Estas" gives "\n1
-                // ", which strips to "1", while "\n12 Como" gives "\n12" and parses to 12, so
-                // verse 1 sorts before verse 12 whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer num1 = numeroVersiculo(x1);
-                        Integer num2 = numeroVersiculo(x2);
-                        int sComp =0;
-                        // Returns -1, 0 or 1 from a plain comparison of the two parsed numbers, so
-                        // verses with the same number keep their relative order.
-                        if (num1<num2){
-                            sComp=-1;
-                        }else if (num1>num2){
-                            sComp=1;
-                        }
-                        return sComp;
-                    }
-
-                });
-
-                // Builds a book and chapter header followed by each marked verse; since every
-                // verse already starts with a newline, the verses end up separated by blank lines.
-                String textCopy = "Deuteronômio \nCapítulo 1 \n\n";
-                for (String versi : listaVersiculos) {
-                    textCopy = textCopy +versi+"\n";
-                }
-
                 // Puts the assembled text on the system clipboard, then shows a confirmation
                 // toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(textCopy.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -472,31 +443,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ordering rule as the copy button, so shared text lists the verses in
-                // verse-number order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer num1 = numeroVersiculo(x1);
-                        Integer num2 = numeroVersiculo(x2);
-                        int sComp =0;
-                        if (num1<num2){
-                            sComp=-1;
-                        }else if (num1>num2){
-                            sComp=1;
-                        }
-                        return sComp;
-                    }
-
-                });
-
-                // Same header and verse layout as the copied text.
-                String textShare = "Deuteronômio \nCapítulo 1 \n\n";
-                for (String versi : listaVersiculos) {
-                    textShare = textShare +versi+"\n";
-                }
-
                 // Sends the text as plain text through the system chooser titled "Compartilhar",
                 // with a fixed subject line.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -505,7 +451,7 @@
                 // is reset.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, textShare.toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
             }
         });
@@ -623,6 +569,26 @@
     }
 
     /**
+     * Sorts the marked verses by verse number, whatever order they were tapped in, and returns
+     * them under the book and chapter header; copy and share both send this text.
+     */
+    private String montarTextoMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1).compareTo(numeroVersiculo(v2));
+            }
+        });
+
+        // Every verse already starts with a newline, so the verses are separated by blank lines.
+        String texto = "Deuteronômio \nCapítulo 1 \n\n";
+        for (String versi : listaVersiculos) {
+            texto = texto +versi+"\n";
+        }
+        return texto;
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, which also covers exits
      * that bypass the buttons.
      */
